The confirmation dialog hands an hht value and an order id back to the listener on every button press, but nothing ever fills them in. Every callback therefore receives null for both. A screen that shows this dialog for a particular order cannot get that order back when the user answers. It has to keep the order in its own state instead. Callers should be able to attach these two values, either when they create the dialog or later, and have both buttons return them. Existing callers that attach nothing must keep receiving null.

The dialog keeps two private fields, hht and orderId, and passes them as the last two arguments of onConfirmDialogButtonClick from both the confirm and the cancel click handlers. No constructor, setter or other method assigns them, so they always hold their default of null. The listener interface looks as if it carries context about an order, but in practice it only ever carries the request code and the boolean. The request code alone can tell several dialogs apart, but not which order one particular dialog was opened for.

The listeners in the program show that this is wanted. The order detail screens name the parameters integration and orderid, or payAmount and extra. A fragment overrides the callback in Kotlin with non-null String parameters for hht and orderId. That override probably rejects the nulls the dialog sends today, which is another sign that callers expect real values there. I am not changing what callers get when they attach nothing, though. The five-argument constructor keeps leaving both fields null, and every existing call site keeps the exact behaviour it has now.

The fix is to let values in. I will add a seven-argument constructor that delegates to the existing one with this(...) and then stores hht and orderId. That covers the common case where the order is known before the dialog is built. The five-argument constructor keeps its signature, because four call sites use it.

I will also add chainable setters, setHht and setOrderId, each returning the dialog itself. GiveActivity and SendOutActivity keep the dialog in a field, dlg1, and GiveActivity calls showDialog on it again later. A caller like that can point the same instance at a different order without building a new dialog. The setters also fit the style in which callers write new HhtConfrimDialog(...) and chain showDialog directly. Plain getters for both values sit next to the setters, so a screen that holds the dialog can read back what it attached.

I considered passing the two values through showDialog instead. That would mean a second showDialog overload, and it would split a dialog's configuration between construction and display. The prompt and button texts already arrive through the constructor, so keeping the payload there, plus setters, matches how the class is already used. Adding them to the listener's interface or changing its parameter order is out of the question, because every implementer would break.

Timing is one subtle point. The click lambdas in showDialog read hht and orderId at the moment of the click, not when showDialog runs, because they capture the instance fields rather than copying them. A setter called after showDialog but before the user taps a button therefore still reaches the listener. I will say this in the comment inside the confirm handler and in the setter's doc, so nobody later "fixes" it by copying the values into locals.

Take an example. Today, new HhtConfrimDialog(ctx, 1, msg, ok, cancel) followed by a tap on confirm calls the listener with (1, true, null, null). A tap on cancel gives (1, false, null, null). With the new constructor, new HhtConfrimDialog(ctx, 1, msg, ok, cancel, "12.5", "A1001") gives (1, true, "12.5", "A1001") on confirm and (1, false, "12.5", "A1001") on cancel. If setOrderId("A1002") is called while that dialog is open, the next confirm tap reports (1, true, "12.5", "A1002").

The edge cases are mild. An empty string is handed back exactly as given. Unlike the texts, these values are not run through TextUtils.isEmpty, because the dialog never displays them and has no layout default to fall back to. Passing null to a setter clears the value back to today's behaviour. Back presses and outside taps still close the dialog without calling the listener, so the values are only delivered when a button is pressed. The header comment will say so. The dismiss method and the width calculation are untouched.

Comments need to follow the change. The header currently says the buttons report "the hht and orderId fields" without saying where those come from. It should say that the values come from the longer constructor or the setters and are null otherwise. I will put a short comment on the two fields saying they are handed back unchanged and default to null. The listener interface gets a short doc explaining the same thing from the receiving side.

A test should pin down four things. First, the five-argument constructor still delivers null for both values on both buttons. Second, the seven-argument constructor delivers exactly the given strings on both buttons, including an empty string. Third, a setter called after showDialog changes what the next click reports. Fourth, the setters return the same instance, so chaining works. The request code and the confirmed flag should be checked alongside, to show they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog at 80% of the screen width. Its prompt and button labels
  * come from the constructor, and the layout's own texts stay in place wherever a string is empty.
- * Either button reports the request code, the choice, and the hht and orderId fields to the
- * listener, then closes the dialog; dismiss() closes it from outside. It keeps the default cancel
+ * Either button reports the request code, the choice, and the hht and orderId values to the
+ * listener, then closes the dialog; dismiss() closes it from outside. Those two values come from
+ * the seven-argument constructor or the setters and are null otherwise. It keeps the default cancel
  * behavior, so back or an outside tap closes it without calling the listener.
  */
 package com.meldatra.vcoin.dialog;
@@ -28,6 +29,7 @@
     private String mMsgOk;
     private String mMsgCancel;
     private int mReqCode;
+    // Handed back to the listener unchanged; both stay null unless a caller supplies them.
     private String hht;
     private String orderId;
     public boolean isCenter;
@@ -41,6 +43,17 @@
         mMsgStr = msgStr;
         mMsgOk = msgOk;
         mMsgCancel = msgCancel;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also attaches an hht value and an order id that
+     * both button callbacks hand back, so the listener knows which order the answer belongs to.
+     */
+    public HhtConfrimDialog(Context context, int reqcode, String msgStr, String msgOk, String msgCancel,
+                            String hht, String orderId) {
+        this(context, reqcode, msgStr, msgOk, msgCancel);
+        this.hht = hht;
+        this.orderId = orderId;
     }
 
     public void showDialog(final DialogButtonClickListener listener) {
@@ -68,7 +81,7 @@
         }
         mConfirmBtn.setOnClickListener(view -> {
             // The callback runs before dismiss; confirmed is true here and false for the cancel
-            // button.
+            // button. hht and orderId are read at click time, so values set after showDialog count.
             listener.onConfirmDialogButtonClick(mReqCode, true,hht,orderId);
             dlg.dismiss();
         });
@@ -85,6 +98,36 @@
 
     }
 
+    /**
+     * Sets the hht value passed back in both callbacks. The buttons read it when clicked, so it
+     * may be changed while the dialog is showing.
+     */
+    public HhtConfrimDialog setHht(String hht) {
+        this.hht = hht;
+        return this;
+    }
+
+    /**
+     * Sets the order id passed back in both callbacks. The buttons read it when clicked, so it
+     * may be changed while the dialog is showing.
+     */
+    public HhtConfrimDialog setOrderId(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    public String getHht() {
+        return hht;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * hht and orderId are the values given to the seven-argument constructor or the setters, or
+     * null when none were given.
+     */
     public interface DialogButtonClickListener {
         void onConfirmDialogButtonClick(int reqCode, boolean confirmed,String hht,String orderId);
     }
